In the download management list, running tasks appear newest first, but finished downloads appear in no useful order. They follow whatever order the download map yields, so a game fetched a minute ago can sit below one from last month. Finished downloads should also be listed with the most recently created first, so that a user can find the file they just fetched at the top of its section. Recently played games should stay after the finished downloads and keep their present order, and the running tasks should look exactly as they do today.

refreshDataSource takes the downloads as an ArrayMap from DownloadManager and collects them into two lists. The names are crossed: downloadingList holds the finished tasks for the second section, and downLoadedList holds the running and unpacking ones for the first. Only downLoadedList goes through Collections.sort, with an anonymous comparator on getCreateDate. When the second section is put together, downloadingList is added to downloadedAndPlayedList as it stands, followed by the recent games.

An ArrayMap keeps its entries by the hash of their keys, so walking its values gives an order that has nothing to do with time. For running tasks the sort repairs this. For finished ones nothing in the assembly does, so the user gets hash order, and a newly finished download can land anywhere among its neighbours. The finished list is probably the longer of the two for many users, and it is where someone looks for the thing they just fetched, so the missing order matters more there than in the section that already has it.

Take three finished tasks whose create dates are 100, 300 and 200 in map order, plus two recent games P and Q. The present lines produce 100, 300, 200, P, Q. With the finished list sorted, the section becomes 300, 200, 100, P, Q. The running section is unaffected: two running tasks dated 50 and 80 come out as 80, 50 both before and after, because the same comparison is applied to them.

The rule I want already exists, so I reuse it rather than write a second one. The anonymous comparator moves into a constant, NEWEST_FIRST, beside the row type constants, and both sorts refer to it. Copying the anonymous class would work, but the two sections could then drift apart the next time someone adjusts one of them. While moving it I type it as Comparator<DownloadModel>, which drops the raw type and the two casts. The comparison itself stays as it is: a larger date gives -1, a smaller one 1, equal dates 0. I avoid subtracting the dates, since a difference squeezed into an int could overflow.

I considered sorting downloadedAndPlayedList once everything is in it, but that is wrong on two counts. It mixes DownloadModel and LocalGameModel, and the finished downloads have to come before the recent games, because getViewType decides the row kind from position. Interleaving the two would give rows the wrong view type. Sorting downloadingList before it is added keeps the boundary exactly where it is, and a sort does not change a list's size, so no count is disturbed. Sorting the map's values up front, before the split, would also do, but it would order tasks that the filter then throws away.

Ties deserve a thought. Collections.sort is stable, so finished tasks with equal create dates keep their relative map order, just as running tasks with equal dates do today. I leave it at that, since a second key would alter the running section too. The date is that of creation, not of completion: a large download started early and finished late still sorts by when it was started. That matches the first section and uses a value the class already relies on. An empty finished list is harmless to sort, which happens when the section holds only recent games.

Nothing changes for callers. DownloadingFragment calls refreshDataSource() without arguments and sets mIsShowRecommendGames directly, and both keep working as they are. Some comments do need attention: the one above the two lists should say that they are filled in map order and sorted later, and the one at the assembly should say why the finished list is ordered before the games are appended.

A test should feed finished tasks with out-of-order dates and check that the second section starts with them in descending date order, followed by the recent games in the order they were supplied. It should include a pair with equal dates to pin the stable behaviour, and assert that a running section with mixed dates still comes out newest first.

@@ -54,6 +54,23 @@
     private static final int TYPE_DOWNLOADING = 1;
     private static final int TYPE_DOWNLOADED = 2;
     private static final int TYPE_LATEST_PLAY_GAME = 3;
+    /**
+     * Newest first: a larger createDate sorts earlier. Equal dates compare as 0, so such tasks keep
+     * the order they were collected in. Shared by the in-progress and the finished downloads, so
+     * that both sections follow the same rule.
+     */
+    private static final Comparator<DownloadModel> NEWEST_FIRST = new Comparator<DownloadModel>() {
+        @Override
+        public int compare(DownloadModel download1, DownloadModel download2) {
+            if (download1.getCreateDate() > download2.getCreateDate()) {
+                return -1;
+            }
+            if (download1.getCreateDate() < download2.getCreateDate()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Counts set by refreshDataSource and read by getViewType as position boundaries, so they must
      * be recomputed whenever the data map is rebuilt. downloadingCount covers the first section,
@@ -212,7 +229,8 @@
         // are put.
         getData().clear();
         // downloadingList collects finished tasks for the second section, and downLoadedList
-        // collects running and unpacking tasks for the first section.
+        // collects running and unpacking tasks for the first section. Both are filled in the map's
+        // own order, which says nothing about time, and are sorted further down.
         List<DownloadModel> downloadingList = new ArrayList<>();
         List<DownloadModel> downLoadedList = new ArrayList<>();
         ArrayMap<String, DownloadModel> downLoaded = DownloadManager.getInstance().getDownloads();
@@ -233,14 +251,7 @@
         }
         // The first section's size is fixed here from the running and unpacking tasks.
         downloadingCount = downLoadedList.size();
-        // Newest first: a larger createDate sorts earlier, and equal dates compare as 0.
-        Collections.sort(downLoadedList, new Comparator() {
-            public int compare(Object object1, Object object2) {
-                DownloadModel download1 = (DownloadModel) object1;
-                DownloadModel download2 = (DownloadModel) object2;
-                return download1.getCreateDate() > download2.getCreateDate() ? -1 : (download1.getCreateDate() < download2.getCreateDate() ? 1 : 0);
-            }
-        });
+        Collections.sort(downLoadedList, NEWEST_FIRST);
 
         List<LocalGameModel> lastPlayGames = new ArrayList<>();
         // The games are copied into a new list, so the removals below leave the manager's list
@@ -294,6 +305,9 @@
             String sectionTitle = getContext().getString(R.string.manage_downloaded_title, downloadedTotal);
             List<Object> downloadedAndPlayedList = new ArrayList<>();
             // Finished downloads come before recent games, which is the order getViewType assumes.
+            // Only the downloads are sorted, and before the games are appended, so the boundary
+            // between the two kinds stays at downloadedCount and the games keep their own order.
+            Collections.sort(downloadingList, NEWEST_FIRST);
             downloadedAndPlayedList.addAll(downloadingList);
             downloadedAndPlayedList.addAll(lastPlayGames);
             getData().put(sectionTitle, downloadedAndPlayedList);
